The series supplier is hard to follow, both in the code and in the debug log. Its kinds are bare numbers explained only in a header comment, and the recording branch carries statements that do nothing. Its debug line is tagged "r" and doesn't say which series it concerns or how many recordings were found.

Make each kind recognisable by name where it is chosen and handled, and tidy the branches. The debug line should carry a recognisable tag, the series id and the recording count. Kind numbers 0, 1 and 2, other numbers, and the results returned must keep working as today.

The supplier is one class doing three jobs, and the number handed to its constructor decides which. Today `get()` switches on `case 0`, `case 1` and `default`, and the only place that says what those mean is the comment at the top. Someone reading `new SeriesSource(state, 0)` inside the second branch has to go back to that comment to learn that it means "load the series source". This matters more than usual because the kinds don't share a return type: 0 gives a Completable and the others give Observables, so picking the wrong number under a defer fails only at run time.

The simplest cure is to give the numbers names on the class itself. I add three public int constants, `LOAD_SERIES`, `SERIES_WITH_EPISODES` and `UPCOMING_RECORDING`, with the values 0, 1 and 2, each with a line on what it takes and what it returns. The header comment then only has to explain the defer rule and what happens to an unnamed kind. Otherwise it would describe the kinds a second time and could drift from the constants.

An enum would be stricter, and splitting the class into three suppliers would remove the switch altogether. I choose neither. `SeriesPresenter` builds this supplier with a literal 1 and `SeriesRecordingModel2` with a literal 2, and `kind` is a public int field. Plain int constants leave those calls valid as they stand, and they can move to the names whenever someone touches them. The constants are public for that reason.

The `default` label needs care. At present any number other than 0 or 1 lands in the recording branch, so 2 works only because it is "something else". I put `case UPCOMING_RECORDING` directly above `default`, sharing one body. Kind 2 becomes explicit, and a kind of 7 still reaches the recording lookup as it does now. Throwing on an unknown kind would be tidier in theory, but it changes behaviour that nobody is asking to change.

The recording branch also holds leftovers: an `int i` set from `TYPE_NONE` and never read, and two bare `getClass()` calls whose results are dropped. The call on the model acts only as a null check, and reading `seriesRecordingModel.seriesId` straight afterwards fails on null in the same way. The one on `RecordingUtils.INSTANCE` does nothing useful either, since `getSeriesRecordings` is called statically and initialises the class itself; `INSTANCE` is probably just the usual singleton field and never null. I keep `state.getClass()` in the second branch, because without it a null state would surface later, inside the deferred load, instead of at once.

The empty case currently sits after the switch, with a comment explaining that only the default kind can get there. Turning the check around, so that a list without items returns `Observable.empty()` on the spot, lets each branch finish where it starts and makes that explanation unnecessary. The compiler accepts a method ending on the switch because there is a `default` and every branch returns. In the other two branches I only break the long `seriesId` conditional over three lines, matching the one just below it, and fold the supplier locals into their defer calls. New suppliers are still built on each call, so the comment about fresh series sources stays true.

The log line is the one difference that can be noticed from outside. Take a series with id 42 and three individually scheduled recordings. Now the tag is "r" and the text is "Series has Individually Scheduled Recordings. Finding first upcoming recording", which is identical for every series. Afterwards the tag is "SeriesSource" and the text is "Series 42: 3 individually scheduled recording(s), using the first upcoming one". The emitted item is the same in both cases: the list is sorted in place with `RecordingComparator(5)` and its first entry is mapped. For a series with no such recordings there is no log line before or after, and the Observable completes empty.

The message stays at debug level and is still written before the sort. The count is read only after `hasItems` has passed, so an absent list never reaches `size()`. Anyone filtering the debug log on the tag "r" or on the old wording has to adjust that filter. I accept this, since a one-letter tag is hard to search for in the first place.

A test should pin the three constants to 0, 1 and 2, because existing calls rely on the numbers. It should also check that kind 2 and an unnamed kind such as 7 give the same item for the same model, and that a model without recordings completes with no values. For the load kind, a ref type of "SERIES" should still take the ref's own id, and any other type the one from `episodeInfo`. I wouldn't assert the log text, as wording like this should stay free to change.

@@ -1,9 +1,8 @@
 /*
- * Supplier used under defer whose kind picks the work. Kind 0 creates and loads the series source
- * for an EpisodeRef and returns a Completable; kind 1 chains that load with the initial episode
- * list into an Observable; any other kind emits the first upcoming individually scheduled
- * recording of a series, or nothing. Because kind 0 returns a Completable and the others return
- * Observables, each must be wrapped by the matching defer.
+ * Supplier used under defer whose kind picks the work; the constants below name the kinds.
+ * LOAD_SERIES returns a Completable while SERIES_WITH_EPISODES and UPCOMING_RECORDING return
+ * Observables, so each must be wrapped by the matching defer. A kind without a constant is
+ * treated as UPCOMING_RECORDING.
  */
 package app.vending;
 
@@ -24,6 +23,15 @@
 import ordering.RecordingComparator;
 
 public final class SeriesSource implements io.reactivex.rxjava3.functions.Supplier {
+    /** Takes an EpisodeRef; creates and loads its series source, as a Completable. */
+    public static final int LOAD_SERIES = 0;
+    /** Takes a SeriesPresenter; loads the series, then emits its initial episodes, as an Observable. */
+    public static final int SERIES_WITH_EPISODES = 1;
+    /** Takes a SeriesRecordingModel2; emits its first upcoming recording or nothing, as an Observable. */
+    public static final int UPCOMING_RECORDING = 2;
+
+    private static final String TAG = "SeriesSource";
+
     public final int kind;
     public final Object source;
 
@@ -37,11 +45,13 @@
             int kind = this.kind;
             Object source = this.source;
             switch (kind) {
-                case 0:
+                case LOAD_SERIES:
                     EpisodeRef episodeRef = (EpisodeRef) source;
                     // A ref type of "series", in any letter case, uses the ref's own id; every
                     // other type reads episodeInfo, which must already be loaded.
-                    String seriesId = "series".equalsIgnoreCase(episodeRef.refType) ? episodeRef.seriesId : episodeRef.episodeInfo.content.seriesId;
+                    String seriesId = "series".equalsIgnoreCase(episodeRef.refType)
+                            ? episodeRef.seriesId
+                            : episodeRef.episodeInfo.content.seriesId;
                     boolean useRemote = episodeRef.useRemote;
                     String title = episodeRef.title;
                     com.symerex.client.connect.core.models.SeriesSource seriesSource = useRemote
@@ -51,35 +61,30 @@
                     // later season requests can use it.
                     episodeRef.refModel = seriesSource;
                     return CoreUtils.toV3Completable(seriesSource.load());
-                case 1:
+                case SERIES_WITH_EPISODES:
                     EpisodeRef state = ((SeriesPresenter) source).state;
                     state.getClass();
                     // New suppliers are built on every call, so each subscription gets a fresh
                     // series source.
-                    SeriesSource seriesSourceSupplier = new SeriesSource(state, 0);
-                    Completable seriesLoad = Completable.defer(seriesSourceSupplier);
-                    EpisodeListSupplier episodeListSupplier = new EpisodeListSupplier(state, 0);
-                    Single episodesLoad = Single.defer(episodeListSupplier);
+                    Completable seriesLoad = Completable.defer(new SeriesSource(state, LOAD_SERIES));
+                    Single episodesLoad = Single.defer(new EpisodeListSupplier(state, 0));
                     // Episodes are emitted only once the series source has loaded.
                     return seriesLoad.andThen(episodesLoad).toObservable();
+                case UPCOMING_RECORDING:
                 default:
                     SeriesRecordingModel2 seriesRecordingModel = (SeriesRecordingModel2) source;
-                    int i = SeriesRecordingModel2.TYPE_NONE;
-                    seriesRecordingModel.getClass();
-                    RecordingUtils.INSTANCE.getClass();
-                    // Only series with individually scheduled recordings yield an item: the list
-                    // is sorted in place with RecordingComparator(5), and its first entry is
-                    // mapped to content data.
                     List<Recording> recordings = RecordingUtils.getSeriesRecordings(seriesRecordingModel.seriesId);
-
-                    if (StringUtils.hasItems(recordings)) {
-                        Logger2.getInstance().debug("r", "Series has Individually Scheduled Recordings. Finding first upcoming recording");
-                        Collections.sort(recordings, new RecordingComparator(5));
-                        return Observable.just(ContentDataMapper.fromRecording((Recording) recordings.get(0)));
+                    // Only series with individually scheduled recordings yield an item; any other
+                    // completes with no values.
+                    if (!StringUtils.hasItems(recordings)) {
+                        return Observable.empty();
                     }
-        }
-        // Reached only by the default kind when the recording list has no items, giving a
-        // completion with no values.
-        return Observable.empty();
+                    Logger2.getInstance().debug(TAG, "Series " + seriesRecordingModel.seriesId + ": "
+                            + recordings.size() + " individually scheduled recording(s), using the first upcoming one");
+                    // The list is sorted in place with RecordingComparator(5), and its first entry
+                    // is mapped to content data.
+                    Collections.sort(recordings, new RecordingComparator(5));
+                    return Observable.just(ContentDataMapper.fromRecording((Recording) recordings.get(0)));
+            }
     }
 }
